A portal pager page is told it is selected as soon as it becomes the pager's current page, even in the middle of a swipe, so pages that are only passed over are briefly selected. Let whoever builds the pager content choose to have selection wait until scrolling has finished. Existing construction must keep today's behaviour.

In the pager branch, `pageIsSelected` is `pagerState.currentPage == page`. `currentPage` follows the scroll position, so it changes while a drag or an animated scroll is still running. On a long scroll, each page in between can be the current one for a moment, and its screen then receives true. Screens probably start loading or tracking when they are selected, so this can be wasted work, though how each screen uses the flag still has to be checked.

`PagerState` already offers `settledPage`, which keeps its value during a scroll and updates when the scroll ends. That is better than a delay or a check on `isScrollInProgress` in this branch. With the latter, no page at all would be selected during a scroll, so the page being left would lose its selection as soon as a drag begins. Not everyone will want the later switch, because the target page learns of its selection only when the scroll stops. I therefore make it a choice and leave `currentPage` as the default.

The class already encodes its variants in `operationMode`, and the pager branch accepts every value that is not matched explicitly. Mode 6 can therefore mean the settled variant without another stored field. I add a separate constructor instead of an extra parameter on the present one. A defaulted parameter after `callback` would break a caller that passes the callback as a trailing lambda, and one before it would break positional callers. The comment that mentions only mode 5 needs to cover 6 too.

Take an animated scroll from page 0 to page 3 at the moment when `currentPage` is 1. Today page 1 gets true and page 0 gets false. With the settled choice, `settledPage` is still 0, so page 0 keeps true and page 1 gets false; page 3 gets true once the scroll ends. At rest both properties give the same page. A test should pin down that mid-scroll case for both choices, and check that the existing constructor still follows `currentPage`.

@@ -78,7 +78,7 @@
         p4: Any?,
     ) {
         // Modes 0 to 4 are matched explicitly, and every other value falls to the pager branch,
-        // including the 5 set by the pager constructor.
+        // including the 5 and 6 set by the pager constructors.
         when (operationMode) {
             // Topic cards for the news list. The item arrives wrapped in ItemWithMeta, and if
             // either the wrapper or its item is null, nothing is emitted for this entry.
@@ -448,9 +448,11 @@
                  // branch below renders as nothing. Example: page 5 with a list of 3 tabs gives
                  // null.
                  val tab = tabList.getOrNull(page)
-                 // Each screen is told whether its page is the pager's current one. With
-                 // currentPage 2, only the screen built for page 2 receives true.
-                 val pageIsSelected = pagerState.currentPage == page
+                 // Each screen is told whether its page is the selected one. Mode 6 selects the
+                 // settled page, which does not change during a scroll; any other mode selects
+                 // currentPage. With page 2 selected, only the screen built for it receives true.
+                 val selectedPage = if (operationMode == 6) pagerState.settledPage else pagerState.currentPage
+                 val pageIsSelected = selectedPage == page
 
                  // FeaturedNews, NewsOnTheAgenda, Trending, BookmarkedNews and AddTab are matched
                  // by equality. CommonTab, CustomTab and Advices are matched by type, which lets
@@ -683,4 +685,19 @@
         operationMode = 5,
         callback = callback
     )
+
+    /**
+     * Pager constructor with a choice of when a page counts as selected. If selectOnSettle is true,
+     * the mode is 6 and selection waits until scrolling ends. If it is false, the mode is 5.
+     */
+    constructor(
+        tabList: SnapshotStateList<PortalTab>,
+        pagerState: PagerState,
+        viewModelCoroutineScope: CoroutineScope,
+        portalViewModel: PortalMainPageViewModel,
+        callback: () -> Unit,
+        selectOnSettle: Boolean
+    ) : this(
+        tabList, pagerState, viewModelCoroutineScope, portalViewModel, if (selectOnSettle) 6 else 5, callback
+    )
 }
